On the exam calendar tab, test centres can be narrowed only by type, exam and free text, so someone who wants centres in one city has to guess which cities exist and type the name. Please offer the available cities as a choice next to the type, each with its number of centres and the cities with most centres first. A long city list should stay compact until expanded, without hiding the chosen city. Changing exam or type must never strand the user on a city without centres. The centre filters also need a reset of their own, covering type, city and text.

The test centre section keeps two pieces of state of its own, `centerType` and `centerQuery`. The list comes from `getFilteredTestCenters(centerType, examFilter)` followed by a text filter that accepts a centre when the trimmed query is empty or is contained in `centerName` or `city`, ignoring case. City is therefore already something the screen knows about, but the only way to use it is to type it.

That has two costs. The user has to know in advance which cities have a centre at all, because nothing on the screen lists them before scrolling through the results. And the text match is an either-or over name and city, so it cannot express "only this city" when a centre elsewhere happens to carry the city's name.

A small example shows the second point. Suppose the selected exam and type give four centres: two in Roma, one in Milano, and one in Napoli whose name is "Centro Via Roma". Typing "Roma" today returns three, because the Napoli centre matches on its name. With the city choice, picking Roma compares `it.city == activeCity` and returns exactly the two, and the row reads "Tümü", "Roma (2)", "Milano (1)", "Napoli (1)".

I considered tightening the search instead, for instance by letting a city match win over a name match. That would change what existing queries return and would still leave the user guessing city names. A separate choice leaves the text condition as it stands and simply combines with it, so with no city picked the list is what it is today.

The cities have to come from the data rather than from a fixed list like `categoryFilters`. A hard-coded list could drift from the repository and would offer cities that have nothing for the chosen exam. So I split the present computation in two: `availableCenters` holds the repository result for exam and type, and the city and text conditions run over it. The city counts derive from that same intermediate list, which means every city on offer has at least one centre.

I deliberately leave the text query out of the counts. If they followed the query, chips would vanish and reorder on every keystroke, which is unpleasant right above the field being typed in. The consequence is that "Roma (2)" may sit above a list showing one centre while a query is active. The number says how many centres the city has under the current exam and type, and I think that is the more useful reading.

The awkward case is a city that stops being valid. The user picks Napoli, then switches to a type that has no centre there. If the raw state went straight into the filter, the list would be empty and no chip would look selected, so the reason would be hidden. I derive `activeCity` from `centerCity`, and it is null whenever the city is missing from the counts. Everything downstream, including the chip row and the reset condition, reads `activeCity`.

Clearing `centerCity` in each handler that changes exam or type would be the alternative. It needs every such handler to remember the rule, and it loses the choice when someone only glances at another type. With the derived value, going back to the earlier type brings Napoli back as the selected chip, visible and easy to undo.

For the state itself I follow `centerType`: a nullable value in `rememberSaveable`, with null meaning no restriction. That avoids comparing against the "Tümü" text, and a nullable string can be saved just as well. The expanded flag is saveable too, so a rotation does not fold the list under the user's finger.

I cannot tell from these lines how many cities the repository holds, so the row has to cope with many. Collapsed, it shows six. With eight cities and none picked, the first six appear and the toggle says "2 şehir daha". If the user expands, picks the eighth and collapses again, simply taking the first six would hide the active choice, so the sixth slot goes to the selected city. The row then holds the first five plus the eighth, and the toggle still correctly says two more. Had I appended the selection as a seventh chip, a list of exactly seven cities could produce a toggle promising zero more.

Ordering is by number of centres, descending, then by name, so the six visible slots go to the cities most people are likely to want and ties are stable. The name comparison is the plain string order, which puts a name starting with "İ" after "Z". It only decides between cities with equal counts, so I do not think a locale-aware collator is worth it here. The result stays a map in sorted order, since `toMap` on a list of pairs keeps the sequence, and it serves both for the chip labels and for the validity check.

Today nothing follows the search field in the centre filter block, so undoing a type and a query means undoing each by hand, and a third filter makes that worse. I reuse `FilterResetButton`, which this screen already imports, and show it only when a type, a city or any query text is set. I test `isNotEmpty` rather than blankness on the query, because a few stray spaces filter nothing but still sit in the field, and the button should be able to clear them. It leaves exam and category alone, as those belong to the whole calendar. One thing to check is whether that component carries a fixed test tag, since two of them could then be composed at once and a test would have to pick the right one.

The chips themselves go through `ChipRow`, which the type filter already uses with `ItalianOlive`, so the two rows look alike. Since both start with "Tümü", I put a short "Şehir" title above the city row to tell them apart. Their tags start with `center_city_`, which keeps them distinct, and the toggle has its own tag. The only new import is `TextButton` from the Material library already in use here.

Tests should pin down a few things: picking a city leaves only centres whose `city` equals it, including the case where another centre's name contains that word; a city combined with a query applies both; switching to a type without the chosen city shows the full list for that type rather than the empty note; the reset clears type, city and text together. For the collapsed row, the boundaries matter most: six cities give no toggle, seven give a toggle with one hidden, and a selected city beyond the sixth stays visible. The ordering deserves a case with a tie, such as the Milano and Napoli pair above.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,9 +62,12 @@
 private val examFilters = listOf("Tümü", "TOLC-I", "TOLC-E", "TOLC-F", "TIL-I", "IMAT", "ARCHED")
 private val categoryFilters = listOf("Tümü", "Sınav Günleri", "Kayıt Dönemleri", "Sonuç İlanları")
 
+/** How many city chips are shown while the city row is collapsed. */
+private const val COLLAPSED_CITY_COUNT = 6
+
 /**
  * The exam calendar tab: a live countdown to the chosen exam's nearest event, the filtered event
- * list, the registration periods and the test centres.
+ * list, the registration periods and the test centres, which can be narrowed by type, city and text.
  */
 @Composable
 fun ExamCalendarScreen(
@@ -74,6 +78,8 @@
     var examFilter by rememberSaveable { mutableStateOf("Tümü") }
     var categoryFilter by rememberSaveable { mutableStateOf("Tümü") }
     var centerType by rememberSaveable { mutableStateOf<TestCenterType?>(null) }
+    var centerCity by rememberSaveable { mutableStateOf<String?>(null) }
+    var citiesExpanded by rememberSaveable { mutableStateOf(false) }
     var centerQuery by rememberSaveable { mutableStateOf("") }
 
     val countdownEvent = remember(examFilter) {
@@ -81,10 +87,17 @@
     }
     val events = remember(examFilter, categoryFilter) { ExamCalendarRepository.getUpcomingEvents(examFilter, categoryFilter) }
     val periods = remember(examFilter) { ExamCalendarRepository.getFilteredRegistrationPeriods(examFilter) }
-    val centers = remember(examFilter, centerType, centerQuery) {
+    val availableCenters = remember(examFilter, centerType) {
+        ExamCalendarRepository.getFilteredTestCenters(centerType, examFilter)
+    }
+    val cityCounts = remember(availableCenters) { countByCity(availableCenters.map { it.city }) }
+    // The chosen city may have no centre under another exam or type; it then counts as no choice.
+    val activeCity = centerCity?.takeIf { it in cityCounts }
+    val centers = remember(availableCenters, activeCity, centerQuery) {
         val q = centerQuery.trim()
-        ExamCalendarRepository.getFilteredTestCenters(centerType, examFilter).filter {
-            q.isEmpty() || it.centerName.contains(q, ignoreCase = true) || it.city.contains(q, ignoreCase = true)
+        availableCenters.filter {
+            (activeCity == null || it.city == activeCity) &&
+                (q.isEmpty() || it.centerName.contains(q, ignoreCase = true) || it.city.contains(q, ignoreCase = true))
         }
     }
 
@@ -141,8 +154,25 @@
                         color = ItalianOlive,
                         onSelect = { centerType = it }
                     )
+                    if (cityCounts.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        CityFilter(
+                            cityCounts = cityCounts,
+                            selected = activeCity,
+                            expanded = citiesExpanded,
+                            onSelect = { centerCity = it },
+                            onToggleExpanded = { citiesExpanded = !citiesExpanded }
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     TestCenterSearchField(centerQuery, onQueryChange = { centerQuery = it })
+                    if (centerType != null || activeCity != null || centerQuery.isNotEmpty()) {
+                        FilterResetButton(onClick = {
+                            centerType = null
+                            centerCity = null
+                            centerQuery = ""
+                        })
+                    }
                 }
             }
             if (centers.isEmpty()) {
@@ -233,6 +263,55 @@
     }
 }
 
+/**
+ * City chips for the test centres, each with its number of centres. A long list is cut to
+ * [COLLAPSED_CITY_COUNT] cities until it is expanded.
+ */
+@Composable
+private fun CityFilter(
+    cityCounts: Map<String, Int>,
+    selected: String?,
+    expanded: Boolean,
+    onSelect: (String?) -> Unit,
+    onToggleExpanded: () -> Unit
+) {
+    val cities = cityCounts.keys.toList()
+    val visible = visibleCities(cities, selected, expanded)
+    Column {
+        Text("Şehir", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        ChipRow(
+            options = listOf<String?>(null) + visible,
+            selected = selected,
+            label = { city -> if (city == null) "Tümü" else "$city (${cityCounts[city]})" },
+            tag = { "center_city_${it ?: "Tümü"}" },
+            color = ItalianOlive,
+            onSelect = onSelect
+        )
+        if (cities.size > COLLAPSED_CITY_COUNT) {
+            TextButton(onClick = onToggleExpanded, modifier = Modifier.testTag("center_city_toggle")) {
+                Text(
+                    if (expanded) "Daha az şehir göster" else "${cities.size - visible.size} şehir daha",
+                    color = ItalianOlive,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/** Number of centres per city: most centres first, equal counts by name. */
+private fun countByCity(cities: List<String>): Map<String, Int> =
+    cities.groupingBy { it }.eachCount().toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        .toMap()
+
+/** The cities to show as chips; when collapsed, a selected city further down takes the last slot. */
+private fun visibleCities(cities: List<String>, selected: String?, expanded: Boolean): List<String> {
+    if (expanded || cities.size <= COLLAPSED_CITY_COUNT) return cities
+    val top = cities.take(COLLAPSED_CITY_COUNT)
+    return if (selected == null || selected in top) top else top.dropLast(1) + selected
+}
+
 @Composable
 private fun EmptyNote(text: String) {
     Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFF1F5F9), modifier = Modifier.fillMaxWidth()) {
